The subscribe button's flash stripe is always 56 dp high, so on a taller button the sweep leaves uncovered bands above and below it. The stripe should span the button's full height, while buttons without an explicit height keep today's 56 dp minimum.

The stripe asks for `height(56.dp)` regardless of the button's size. The enclosing Box aligns its children to `CenterStart`, so the stripe sits vertically centred. On a button the caller makes 80 dp high, it covers the middle 56 dp and leaves 12 dp bare at the top and at the bottom. The highlight then looks like a floating block instead of a gleam crossing the whole button.

`fillMaxHeight` is the obvious replacement, but it would take part in sizing the Box. In a parent with a bounded height, a button that wraps its content would stretch to all the height available. `matchParentSize` measures the stripe against the size the Box has already settled on, so the stripe never influences that size. It also fixes the width to the full button, so I follow it with `wrapContentWidth(Alignment.Start)`, which lets `width(maxWidth * flashWidthRatio)` still give 30% and keeps the stripe at the start edge. The horizontal offset is therefore unchanged: at 300 dp, the stripe is still 90 dp wide and travels from -105 dp to 315 dp.

The fixed height has a side effect worth preserving: it holds up a button whose caller sets no height. With padded content 20 dp high, the button is 56 dp high today, and dropping the stripe's height alone would shrink it to 20 dp. I move that minimum to the content row with `heightIn(min = 56.dp)`, placed before the padding so that the padding counts towards the 56 dp. The row already centres its content vertically, so the content stays in the middle. If a caller fixes the height at 40 dp, the incoming constraints limit the row's minimum to 40 dp, just as they limit the stripe today.

A layout test should pin down three cases: an 80 dp button whose stripe is 80 dp high instead of 56 dp, a button with short content and no set height that stays at 56 dp, and a 40 dp button that stays at 40 dp. It should also check that the stripe's width remains 30% of the button, since that depends on the order of the size modifiers.

@@ -17,12 +17,13 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -130,11 +131,13 @@
         val flashWidthRatio = .3f
         // The stripe is 30% of maxWidth wide and its x offset scales the remaining 70%; at 300 dp
         // that is 90 dp wide, with x = -105 dp at -0.5 and x = 315 dp at 1.5, so each sweep starts
-        // and ends entirely outside the clipped button. The stripe's height is fixed at 56 dp,
-        // whatever the button's own height.
+        // and ends entirely outside the clipped button. matchParentSize gives the stripe the
+        // button's own height without letting the stripe affect that height, and wrapContentWidth
+        // lets the width below narrow it from the start edge.
         Box(
             modifier = Modifier
-                .height(56.dp)
+                .matchParentSize()
+                .wrapContentWidth(Alignment.Start)
                 .width(maxWidth * flashWidthRatio)
                 .offset(
                     x = progress * (maxWidth - flashWidthRatio * maxWidth),
@@ -144,8 +147,11 @@
 
         // The row is declared after the stripe, so it draws on top of it, and fillMaxWidth with
         // Center centers the content even though the Box aligns its children to CenterStart.
+        // heightIn comes before the padding, so a button without an explicit height is at least
+        // 56 dp high with its padding included.
         Row(
             modifier = Modifier
+                .heightIn(min = 56.dp)
                 .padding(contentPadding)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Center,
